Timestamp's serialized size can go stale. Once b() has counted a size, it returns that number for good. The message can still change afterwards: a merge can change it, parsing can add known or unknown fields, and callers set bitField and timestamp_ directly (the interstitial code does this right after taking the builder's instance). If a size was taken before any of these, b() reports a length that no longer matches what f() writes. That can break length-prefixed framing around the message. The reported size should always match the bytes f() actually produces for the message's current contents.

Today b() reads the cached total from c and returns it whenever it is anything other than -1. Only when c is -1 does it work out the field's contribution, add b.a(), and store the sum back in c. Nothing in this class ever sets c back to -1. So the first size taken is the only one the object ever reports, whatever happens to the fields later.

Three things in and around this class change those fields after construction. The merge branch of g() overwrites timestamp_ through visitor.j and, for the y5.w_2.a visitor, ORs the other message's bits into bitField. The parse branch sets bit 1 and timestamp_ when it meets tag 8, and hands every other non-zero tag to r(), which probably records it among the unknown fields that b.a() counts. Callers also reach into the fields directly: the interstitial controller takes the builder's instance and does bitField |= 1 and assigns timestamp_ itself. Any of these after a call to b() leaves c describing an older message.

Take an instance whose size is taken while bitField is 0 and there are no unknown fields. The cached total is b.a() plus 0, presumably 0. Then a caller sets bit 1 and timestamp_ to 300000. Today b() returns 0, but f() now sees the bit set and writes field 1. That is probably one tag byte plus a three-byte varint, since 300000 lies between 2^14 and 2^21. Anything that sized a buffer or a length prefix from b() is four bytes short. With the new lines, b() notices that bitField and timestamp_ no longer match what it last counted, counts again and gets b.a() plus y5.m_2.m(1, 300000).

I handle the two kinds of change differently because they reach the object in different ways. Merging and parsing run inside g(), so they can simply set c to -1. Parsing does this before its loop, so even a parse that ends in an exception leaves no stale total behind. Merging does it inside the y5.w_2.a branch, the one the existing comment already singles out as the real merge; for other visitors I leave c alone as today. Direct field writes from callers bypass g() entirely, and I do not want to require every caller to remember to clear c. So b() also keeps the bitField and timestamp_ values it last counted, in two new private fields, and reuses c only while both still match. Private fields change no name other code relies on, and they are not part of what f() writes, so the wire format stays exactly as it is.

I considered letting b() count every time and ignore c. That would be correct, but it throws away a cache the rest of the runtime probably expects to be filled, and the unknown-field part b.a() may be costly to recount. I also considered only resetting c in g(). That would leave the interstitial-style direct writes broken, and those are the most likely case in practice. The snapshot alone would not be enough either: r() can grow the unknown fields without touching bitField or timestamp_, which is why parsing still resets c.

Some edge cases. The shared default instance is made immutable by j() right after construction and never changes, so its cached size stays valid under both rules. A snapshot that starts at 0 and 0 cannot falsely match, because c starts at -1 on a fresh object. That is probably the superclass default, given that b() already treats -1 as "not counted". If c is somehow set while the fields happen to equal the snapshot, the behaviour is the same as today. Serialization in f() is untouched, and so are the tag handling, the error wrapping and the parser selector.

The header comment says b() caches its total in c, and the comment in b() says any cached value other than -1 is returned as is. Both become false, so I rewrite them to describe when the total is counted again.

A test should take b() on an empty message, then set bit 1 and timestamp_ directly and check that b() equals the length of the bytes f() writes. It should do the same after merging in a message that has the field set, and after parsing input that carries tag 8 and an unknown tag into an instance whose size was already taken. It should also confirm that two b() calls with no change in between return the same value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single optional long timestamp as field 1 and converts it to and from a tagged binary
  * form. Bit 1 of bitField records whether it was set, and b() and f() skip the field when the bit
- * is clear. b() caches its total in c. g() dispatches default lookup, merging, parsing, instance
- * and builder creation, and a lazily made shared parser on its selector.
+ * is clear. b() caches its total in c and counts again once bitField or timestamp_ differ from the
+ * values the total was taken for, or once merging or parsing has reset c. g() dispatches default
+ * lookup, merging, parsing, instance and builder creation, and a lazily made shared parser on its
+ * selector.
  */
 package app.catalog;
 
@@ -13,6 +15,10 @@
   public static volatile y5.s_2 parser;
   public int bitField;
   public long timestamp_;
+  // The field values that the total cached in c was counted for. Callers may write bitField and
+  // timestamp_ directly, so b() compares against these before trusting c.
+  private int sizedBitField;
+  private long sizedTimestamp;
 
   static {
     defaultInstance = new Timestamp();
@@ -25,12 +31,15 @@
 
   @Override
   public final int b() {
-    // Any cached value other than -1 is returned as is, so a later call skips recounting.
+    // A cached value other than -1 is reused only while bitField and timestamp_ still hold the
+    // values it was counted for; merging and parsing reset c themselves.
     int cached = this.c;
-    if (cached != -1) {
+    if (cached != -1 && sizedBitField == bitField && sizedTimestamp == timestamp_) {
       return cached;
     }
     int size = (bitField & 1) == 1 ? y5.m_2.m(1, timestamp_) : 0;
+    sizedBitField = bitField;
+    sizedTimestamp = timestamp_;
     return this.c = b.a() + size;
   }
 
@@ -57,6 +66,8 @@
         // Bits are ORed in only for the y5.w_2.a visitor.
         if (visitor == y5.w_2.a) {
           bitField |= timestamp.bitField;
+          // The merged message may differ in size, so the cached total no longer holds.
+          this.c = -1;
         }
         return this;
       }
@@ -64,6 +75,9 @@
         y5.i_2 input = (y5.i_2) arg0;
         y5.o_2 registry = (y5.o_2) arg1;
         boolean done = false;
+        // Parsing can set field 1 and add unknown fields through r(), so any cached total is
+        // dropped up front, which also covers a parse that ends in an exception.
+        this.c = -1;
         while (!done) {
           try {
             int tag = input.u();
